The region picker's bridge call always answers with an empty string, so the page cannot tell when nothing is going to happen. If the arguments are not valid JSON, if there is no render, or if its activity is missing or finishing, the call still returns as if the picker were on its way, and the page may wait for a picker that never opens. The call should return a fail reply, in the same errMsg style the handler already uses, whenever it knows at call time that the picker cannot be shown. A successful call should still return an empty result.

Right now `act` parses `mArgs` into a `JSONObject` only to check it, posts a task to `AppbrandContext.mainHandler`, and returns `""`. The posted task checks `mRender`, asks it for the current activity, and only then builds and shows the `AddressPickDialog`. Every way the picker can fail to appear leads to the same empty result. A parse exception is caught, printed, and followed by `return ""`. A null render, a null activity and a finishing activity are all skipped silently inside the runnable, long after `act` has returned. The comment above the final return says as much: the result is empty even when argument parsing failed.

The cause is simple. All the checks that could refuse the request either sit inside one broad try whose catch falls through to the empty return, or run inside the runnable, where nothing can answer the caller any more. The handler lives in the sync bridge package, so the string `act` returns is probably what the page gets back at once. That makes it the natural channel for saying no.

I want `act` to fail early and out loud where it can. Argument parsing gets its own try. If `new JSONObject(mArgs)` throws, including when `mArgs` is null and the constructor throws a NullPointerException, `act` returns a fail reply with the reason "invalid params" and posts nothing. After that, `act` checks `mRender` itself and returns a fail reply with "render is null" when it is missing. It then reads `mRender.getCurrentActivity()`. If that is null or `isFinishing()` is true, it returns a fail reply with "activity is not available". Only after these checks does it enter the existing try that posts the runnable. If posting throws, the catch now returns a fail reply with "could not schedule the picker" rather than falling through to the empty result.

For the reply I add a small `makeFailMsg(String reason)` next to `makeMsg`. It follows the same pattern: a fresh `JSONObject`, an `errMsg` built by `buildErrorMsg("showPickerView", "fail")`, and here a `reason` field holding the short text. If building fails it falls back to `StringUtil.empty()`, just as `makeMsg` does. I considered folding the reason into the second argument of `buildErrorMsg`. But `makeMsg` only ever passes a bare status word like "cancel" or "ok", and I don't know how `buildErrorMsg` formats longer text. Keeping the status word bare and putting the detail in its own field leaves the errMsg shape the same as the handler's other replies. I also considered widening `makeMsg` with a third mode. Its boolean-plus-index signature is built around cancel and ok, and a reason string does not fit it, so a separate builder reads better and leaves `makeMsg` untouched for whoever calls it.

The success path stays as it is: once the runnable is posted, `act` still returns `""`. Changing that to an ok reply would change what every caller gets today even when nothing went wrong, and the task does not ask for that. The page can therefore tell the two cases apart: an empty result means the picker was scheduled, and a non-empty one is a fail reply.

The runnable keeps its own null and `isFinishing()` checks. The activity can finish between `act` returning and the main looper running the task, and `mRender.getCurrentActivity()` may give a different answer by then. So the early check in `act` is a best effort, not a guarantee, and the comment next to the empty return says so. This one race still ends silently, as it does today. Reporting it would need an asynchronous callback that this handler does not use anywhere. For the local in `act` I use the name `currentActivity`, so it does not read as the same variable as the `activity` the runnable declares.

Comments have to follow. The class comment now says `act` returns an empty string right away. That becomes: empty once the task is posted, and a fail reply for malformed arguments, a missing render or activity, or a failed post. The comment on the parse line said a throw skips the picker. It now also says the failure is reported. The trailing comment claiming the result is empty even after a parse failure is no longer true, so it is replaced with a note on what the empty result now means and on the race above. `onConfirmed`, the `mPickerDialog` field and its one-time listener setup are untouched.

Two examples make the difference concrete. With `mArgs` set to `{region`, the current code prints the stack trace and returns `""`. The new code returns a JSON string whose `errMsg` is whatever `buildErrorMsg("showPickerView", "fail")` produces and whose `reason` is "invalid params", and no task is posted. With `mArgs` set to `{}` and a render whose current activity is finishing, the current code posts the runnable, the runnable skips the dialog, and `act` has already returned `""`. The new code returns a fail reply with reason "activity is not available" and posts nothing. With `{}` and a live activity, both versions post the task and return `""`.

A test should cover each of these. Malformed or null `mArgs` should yield a fail reply with "invalid params" and nothing posted to the main handler. A null render should yield "render is null". A null activity and a finishing activity should each yield "activity is not available". A healthy render should still get `""` and exactly one posted runnable, and a second `act` on the same handler should reuse `mPickerDialog` as before. A direct check of `makeFailMsg` should confirm that both `errMsg` and `reason` are present and that no `index` key appears.

No other file needs to change. No callers of this handler turn up by name, so it is probably constructed and invoked by the bridge's dispatcher through `act`. Its return type and the constructor stay the same, and the fail replies only appear in cases where the empty string used to hide a failure.

@@ -2,8 +2,10 @@
  * Shows a region picker dialog in response to a web bridge call. act parses the JSON arguments,
  * then posts a task to the main thread. That task creates one AddressPickDialog per handler on
  * first use, sets this handler as its confirm listener, and shows the dialog if the render's
- * activity is alive. act returns an empty string right away. makeMsg builds a cancel or ok reply,
- * and onConfirmed logs what it receives.
+ * activity is alive. act returns an empty string once the task is posted, and a fail reply instead
+ * when the arguments are malformed, the render or its activity is unavailable, or posting fails.
+ * makeMsg builds a cancel or ok reply, makeFailMsg builds the fail reply, and onConfirmed logs what
+ * it receives.
  */
 package com.tt.miniapp.webbridge.sync;
 
@@ -35,9 +37,24 @@
     @Override
     public String act() {
         try {
-            // Throws on malformed arguments, skipping the picker
+            // Throws on malformed arguments, skipping the picker and reporting the failure
             new JSONObject(mArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return makeFailMsg("invalid params");
+        }
 
+        // A render without a usable activity cannot show the picker, so report that now instead of
+        // returning as if the picker were on its way.
+        if (mRender == null) {
+            return makeFailMsg("render is null");
+        }
+        Activity currentActivity = mRender.getCurrentActivity();
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            return makeFailMsg("activity is not available");
+        }
+
+        try {
             // Building and showing happen on the main looper, so act returns before the dialog
             // appears.
             AppbrandContext.mainHandler.post(
@@ -64,9 +81,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            return makeFailMsg("could not schedule the picker");
         }
 
-        // The result is empty even when argument parsing failed.
+        // An empty result means the picker was scheduled. The posted task still rechecks the
+        // activity, which may finish before the task runs; that case is skipped silently.
         return "";
     }
 
@@ -96,6 +115,29 @@
         return msg;
     }
 
+    /**
+     * Builds the reply act returns when the picker cannot be shown. For example,
+     * makeFailMsg("invalid params") gives a fail errMsg plus that reason, and no index. It returns
+     * StringUtil.empty() if building the reply fails.
+     */
+    String makeFailMsg(String reason) {
+        String msg;
+        try {
+            final JSONObject jo = new JSONObject();
+
+            jo.put("errMsg", buildErrorMsg("showPickerView", "fail"));
+            jo.put("reason", reason);
+
+            msg = jo.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            msg = StringUtil.empty();
+        }
+
+        return msg;
+    }
+
     @Override
     public void onConfirmed(String jsonStr) {
         // Logs only and sends no reply.
